The system-device bridge resolves all of its reflected methods in one sequence, and the first lookup that fails stops the rest. If the loaded manager class lacks one method, for example the frequency beep, every method looked up after it is lost too. Status, random bytes, notify light and serial number then all fail with a clock-chip error, even though the device supports them. Each operation should depend only on its own method being present, so that a device missing one call still offers every other one. The exceptions thrown for calls that really are unavailable should stay as they are.

Today the constructor does everything inside one try block. It loads the dex, loads the manager class, fetches the singleton through loadInstance, then calls getMethod seven times in a fixed order: ledControl, beep, beepF, getBaseStatus, pciGetRandom, devNotifyLight, readSN. A NoSuchMethodException from any of these jumps straight to the catch. The catch logs it, and every assignment after the failing one never runs. The constructor's own comment says as much: the first missing method leaves its own field and every later field null.

That ties unrelated operations together by nothing more than the order of the lines. Say the manager class has no beepF(byte, int). Then ledControlMethod and beepMethod are set, but beepFrequencyMethod, getBaseStatusMethod, getRandomMethod, devNotifyLightMethod and readSnMethod all stay null. A later isReady call invokes a null Method, gets a NullPointerException with no cause, and readExceptionCode(null) returns -1. So the caller receives a BaseSystemException with ERROR_CLOCK_CHIP, although getBaseStatus exists on the device. With this change, the same device leaves only beepFrequencyMethod null. isReady returns whether the status equals 1, getSerialNumber returns the readSN result, and only beepAtFrequency throws, with the same ERROR_CLOCK_CHIP it throws today.

My plan is to split the constructor into two stages. The first stage keeps loading the dex and the class and fetching the singleton in one try block. If any of that fails, it logs and returns, because no method is useful without the class and the instance. That gives the same state as today: instance and all method fields stay null. The second stage resolves each method through a small private static helper, findMethod. It wraps getMethod with the exact parameter types, logs a failure through the same LogStaticWrapper call, and returns null. Each field then depends only on its own lookup.

I considered a second way: keep the single block and put the optional lookups last. That only moves the problem, because it still picks one method whose absence hides the others, and it relies on guessing which methods are optional. Checking each method for null inside every operation and throwing a different exception code would also work. But it changes the exceptions callers see today and touches every operation. The helper keeps the change to the constructor. Calls whose method is missing still fail inside their own try block and still map through code -1, which keeps the existing behaviour for that case.

Some edge cases need care. The helper catches Exception, so a SecurityException from getMethod is handled the same way as a missing method. The old block also caught Exception, so nothing new escapes. Passing the parameter types through a varargs Class array keeps the exact-match rule. A ledControl declared with Byte objects instead of primitive bytes still does not match, and I move the comment about that so it sits beside the helper call that now does the lookup. The lookup order stays the same. The only visible difference in logging is that a device missing several methods now logs one exception for each of them, not just the first.

The constructor comment becomes false and has to be rewritten. It should say that a failure to load the dex, the class or the instance leaves everything null, and that each method is otherwise resolved on its own. The class header still correctly says that unresolved methods fail later and map through -1. I add one sentence there saying that one missing method no longer disables the others.

Callers keep the same constructor signature. BaseSystemManager, DeviceModel and MifareUltralight all construct the bridge with a Context, or with null in MifareUltralight's case. When the dex load fails, for example with a null context, behaviour is unchanged: the early return leaves every field null, just as the old catch did. Nothing in the public interface changes.

A test should load a stand-in manager class that lacks beepF and check three things. isReady and getSerialNumber succeed. getRandomBytes returns the stand-in's array. beepAtFrequency throws a BaseSystemException carrying ERROR_CLOCK_CHIP. A second case should make getInstance throw and check that every operation then throws, as it does today.

@@ -6,7 +6,8 @@
  * integer exceptionCode field off the failure's cause, and toBaseSystemException maps it to an
  * EBaseSystemException constant for the thrown BaseSystemException. The constructor only logs
  * lookup failures, so a method it could not resolve fails later inside its own try block and maps
- * through code -1.
+ * through code -1. Each method is looked up on its own, so one the loaded class lacks does not
+ * disable the others.
  */
 package com.pax.poslink.device;
 
@@ -38,31 +39,34 @@
     private Method devNotifyLightMethod;
 
     /**
-     * All lookups share one try block and run in order, so the first missing class or method
-     * leaves its own field and every field assigned after it null. The exception is logged rather
-     * than thrown, so construction always completes.
+     * Loading the dex, the class and the singleton share one try block; a failure there is logged
+     * and leaves every field null. Each method is then resolved on its own through findMethod, so
+     * a method the loaded class lacks leaves only its own field null. Construction always
+     * completes.
      */
     public BaseSystemBridge(Context context) {
+        Class<?> baseSystemManagerCls;
         try {
             ClassLoader classLoader = NeptuneBase.loadDex(context);
-            Class<?> baseSystemManagerCls = classLoader.loadClass("com.pax.api.BaseSystemManager");
+            baseSystemManagerCls = classLoader.loadClass("com.pax.api.BaseSystemManager");
 
             instance = loadInstance(baseSystemManagerCls);
-            // getMethod needs the exact parameter types, so only a ledControl declared with two
-            // primitive byte parameters matches.
-            ledControlMethod = baseSystemManagerCls.getMethod("ledControl", byte.class, byte.class);
-
-            beepMethod = baseSystemManagerCls.getMethod("beep");
-            beepFrequencyMethod = baseSystemManagerCls.getMethod("beepF", byte.class, int.class);
-
-            getBaseStatusMethod = baseSystemManagerCls.getMethod("getBaseStatus");
-            getRandomMethod = baseSystemManagerCls.getMethod("pciGetRandom", int.class);
-            devNotifyLightMethod = baseSystemManagerCls.getMethod("devNotifyLight", byte.class, byte.class);
-            readSnMethod = baseSystemManagerCls.getMethod("readSN");
-
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-        }
+            return;
+        }
+
+        // findMethod uses getMethod, which needs the exact parameter types, so only a ledControl
+        // declared with two primitive byte parameters matches.
+        ledControlMethod = findMethod(baseSystemManagerCls, "ledControl", byte.class, byte.class);
+
+        beepMethod = findMethod(baseSystemManagerCls, "beep");
+        beepFrequencyMethod = findMethod(baseSystemManagerCls, "beepF", byte.class, int.class);
+
+        getBaseStatusMethod = findMethod(baseSystemManagerCls, "getBaseStatus");
+        getRandomMethod = findMethod(baseSystemManagerCls, "pciGetRandom", int.class);
+        devNotifyLightMethod = findMethod(baseSystemManagerCls, "devNotifyLight", byte.class, byte.class);
+        readSnMethod = findMethod(baseSystemManagerCls, "readSN");
     }
 
 
@@ -73,6 +77,20 @@
     private static Object loadInstance(Class<?> baseSystemCls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method m = baseSystemCls.getMethod("getInstance");
         return m.invoke(null);
+    }
+
+    /**
+     * Resolves one public method by its exact parameter types. A lookup failure is logged and
+     * gives null, so only the operation that needs this method fails, later, inside its own try
+     * block.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
     }
 
 
